The recent contacts list only lines up with its top rows while the screen stays in the orientation that was current when the contacts were added. The row types are decided by the orientation at the moment they are asked for, so after a rotation a placeholder can be bound as a contact, or a contact can be treated as the title row, until the whole list is cleared and reloaded. The adapter should keep its row types consistent with the rows it actually holds. It should also offer a way to adjust the top rows to the new orientation without reloading the contacts.

Right now `addContacts` puts one empty `ContactItem` ahead of the contacts in portrait and two in landscape. It reads `ScreenUtils.isLandscape(this.context)` once, at that moment. `getItemType` and `getHeaderViewAsPos` call the same check again every time the list asks them. The existing comment in `getItemType` already admits the consequence: after a rotation the list must be reloaded to keep the two aligned. Nothing in the adapter helps with that, so every caller has to clear and re-add contacts just because the screen turned.

Take three contacts added in landscape. `items` holds five entries: two placeholders, then the three contacts. While the device stays in landscape, `getItemType` gives 2 for position 0, 1 for position 1 and 0 for positions 2 to 4, which is correct. If the device turns to portrait and the list is redrawn without a reload, position 0 becomes type 1 and position 1 becomes type 0. The second placeholder is then bound as a contact. `onBindViewHolder` reads its name, number and time stamp from an empty `ContactItem`. That probably gives a blank row, or a caught `NumberFormatException` on the time, or worse if the empty item returns null for the name. The reverse rotation is just as bad: a portrait list read in landscape turns the first real contact into the title row.

The root cause is that the number of placeholder rows is a fact about the data, but the adapter never stores it. It rebuilds the answer from the screen each time. So I want to record how many placeholders sit at the top when they are created. Row types and sticky headers should then be derived from that count rather than from the current orientation. With that in place, the types always agree with the rows, whatever the screen does in between.

I considered making `getItemType` inspect the items themselves, for example by treating an empty `ContactItem` as a placeholder. That would lean on what an empty item looks like, and this class does not define that. Storing the count is simpler and does not depend on the item class. I also considered rebuilding the whole list on rotation inside the adapter. The adapter does not keep the original contact list separately from the placeholders, though, so the cheapest correct operation is to add or drop a single placeholder at the front.

I will keep a `headerCount` field. `addContacts` sets it only when the list was empty before the call, from the size of `items` right after the placeholders are appended. That gives 1 in portrait and 2 in landscape. When `items` was not empty, the existing behaviour stays exactly as it is. Placeholders are still appended ahead of the new contacts, according to the current orientation, and the recorded count of the leading placeholders is left alone. The task is about rotation, not about repeated adds, and callers that rely on today's appending keep getting it. `clear()` resets the count to 0 together with the items.

A small private helper, `isLandscapeLayout()`, answers whether the rows were laid out for landscape, meaning the count is 2. When the count is 0, which only happens while the list is empty, it falls back to `ScreenUtils.isLandscape(this.context)`. That is exactly what the code does today, so an empty adapter behaves as before. `getItemType` and `getHeaderViewAsPos` switch to this helper, and their branches stay untouched. For rows created in landscape, position 0 still gets the bare `View` as its header and type 2. Position 1 still gets type 1. Everything else still gets type 0. For rows created in portrait, position 0 is type 1 and the rest are type 0.

For the second half of the need I add a public `refreshOrientation()`. It compares the recorded count with what the current orientation calls for. If the list is empty or the two already match, it does nothing and returns false. Going from portrait to landscape, it inserts one empty `ContactItem` at index 0. The new entry becomes the header image row, and the old placeholder moves to index 1 as the title row. Going from landscape to portrait, it removes index 0. Then it updates the count and returns true. The placeholders are interchangeable empty items, so which one is removed or where the new one goes only matters in that the front of the list ends up with the right number of them.

I am not sure the sub-header adapter base class offers the usual change notifications, and this file never calls any. So `refreshOrientation()` does not notify anything itself. It returns whether the rows changed, and the caller refreshes the list when it gets true. The javadoc says so plainly, so nobody expects the view to update by itself.

I also expose the recorded count through a public getter. Callers that map a tapped position back to a contact, as `MainActivity` does with `getItem(selectedPosition)`, can then skip the placeholders without guessing the orientation. The `getItem` comment currently says position 0, and also 1 in landscape, returns a placeholder. That stays true for the first block of rows, but after a rotation without a refresh it is no longer tied to the current orientation. I will reword it in terms of the placeholder count.

Under the new code, the same example runs like this. Three contacts are added in landscape, giving `headerCount` 2 and five items. The device turns to portrait. Until `refreshOrientation()` is called, `getItemType` still gives 2, 1, 0, 0, 0, which matches the rows, so nothing is bound to the wrong holder. After `refreshOrientation()` returns true, `items` has four entries and the count is 1. Types become 1, 0, 0, 0. The first contact is at position 1, where `getItem(1)` now returns it. A second call returns false and changes nothing.

The other direction works the same way. Two contacts are added in portrait: three items, count 1, types 1, 0, 0. In landscape before a refresh the types stay 1, 0, 0 instead of today's 2, 1, 0, which would have eaten the first contact as a title. After the refresh there are four items, the count is 2, and the types are 2, 1, 0, 0.

Some things do not change. The header image drawable is still chosen in `onCreateViewHolder` from `OrientationUtils`. The divider check still compares against `items.size() - 1`, and it remains correct after a refresh because the size is read at bind time. `getItemCount` still counts placeholders, so its comment about five rows for three landscape contacts holds. Every existing call from `MainActivity` — the constructor, both listeners, `getItem`, `clear` and `addContacts` — compiles and behaves as before when the orientation does not change between adding and drawing.

A test should pin down a few things. Type sequences must follow the orientation at add time even when the screen check later answers differently. `refreshOrientation()` must add or drop exactly one leading placeholder and report true only when it does. `clear()` must reset the count so that the next `addContacts` records it afresh. A second `addContacts` without `clear()` must leave the recorded count unchanged.

@@ -59,20 +59,26 @@
      */
     private ItemLongClickCallback<ContactItem> longClickListener;
 
+    /**
+     * Number of placeholder rows at the top of the list: 1 when they were laid out for portrait,
+     * 2 for landscape, and 0 while the list is empty.
+     */
+    private int headerCount;
+
     public RecentContactAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * In landscape, position 0 gets a bare View, so the header image row has no title header.
-     * Every other position gets a title header bound the same way, because onBindViewHolder checks
-     * only the holder type and ignores position.
+     * When the rows are laid out for landscape, position 0 gets a bare View, so the header image
+     * row has no title header. Every other position gets a title header bound the same way,
+     * because onBindViewHolder checks only the holder type and ignores position.
      */
     @Override
     public View getHeaderViewAsPos(int position, Context context) {
         View headerView;
         TitleViewHolder titleViewHolder;
-        if (ScreenUtils.isLandscape(this.context)) {
+        if (isLandscapeLayout()) {
             if (position == 0) {
                 Logger2.d("RecentContactRecycleViewAdapter", "getHeaderViewAsPos 111");
                 headerView = new View(this.context);
@@ -99,10 +105,11 @@
 
     @Override
     public int getItemType(final int position) {
-        // Reads the orientation now, while addContacts chose the placeholder count by the
-        // orientation at that time, so after a rotation the list must be reloaded to keep them
-        // aligned. In landscape with three contacts: 0 gives 2, 1 gives 1, and 2 to 4 give 0.
-        if (ScreenUtils.isLandscape(this.context)) {
+        // Follows the placeholder rows the list actually holds rather than the current
+        // orientation, so the types stay aligned after a rotation until refreshOrientation is
+        // called. Laid out in landscape with three contacts: 0 gives 2, 1 gives 1, and 2 to 4
+        // give 0.
+        if (isLandscapeLayout()) {
             if (position == 0) {
                 Logger2.d("RecentContactRecycleViewAdapter", "getItemType 111");
                 return 2;
@@ -264,13 +271,17 @@
     public void addContacts(final List<ContactItem> contacts) {
         // A null list is ignored and adds no placeholders. Each call appends its placeholders
         // before the new contacts, so they stay at the top only when the list starts empty, as
-        // after clear().
+        // after clear(). Only those leading placeholders are recorded as the header rows.
         if (null != contacts) {
+            boolean firstRows = items.isEmpty();
             if (ScreenUtils.isLandscape(this.context)) {
                 // The extra landscape placeholder becomes the header image row at position 0.
                 items.add(new ContactItem());
             }
             items.add(new ContactItem());
+            if (firstRows) {
+                headerCount = items.size();
+            }
             items.addAll(contacts);
         }
     }
@@ -282,6 +293,52 @@
         // Also removes the placeholders, so addContacts must run again before the title row comes
         // back.
         items.clear();
+        headerCount = 0;
+    }
+
+    /**
+     * 按当前屏幕方向调整列表顶部的占位行，无需重新加载联系人
+     *
+     * Adds the header image placeholder after a turn to landscape, or drops it after a turn to
+     * portrait. The adapter does not refresh the list itself; the caller must do so when this
+     * returns true.
+     *
+     * @return true if the placeholder rows changed, false if the list is empty or already matches
+     */
+    public boolean refreshOrientation() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int wantedCount = ScreenUtils.isLandscape(this.context) ? 2 : 1;
+        if (wantedCount == headerCount) {
+            return false;
+        }
+        if (wantedCount > headerCount) {
+            items.add(0, new ContactItem());
+        } else {
+            items.remove(0);
+        }
+        headerCount = wantedCount;
+        return true;
+    }
+
+    /**
+     * 获取列表顶部占位行的数量
+     *
+     * @return 1 for a portrait layout, 2 for a landscape layout, 0 while the list is empty
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Whether the rows are laid out for landscape; an empty list follows the current orientation.
+     */
+    private boolean isLandscapeLayout() {
+        if (headerCount == 0) {
+            return ScreenUtils.isLandscape(this.context);
+        }
+        return headerCount == 2;
     }
 
     /**
@@ -291,7 +348,7 @@
      * @return 联系人数据项，位置越界时为null
      */
     public ContactItem getItem(final int position) {
-        // Position 0, and also 1 in landscape, returns a placeholder item; a negative position
+        // Positions below getHeaderCount() return a placeholder item; a negative position
         // throws IndexOutOfBoundsException from ArrayList.get.
         return (position < items.size()) ? (items.get(position)) : null;
     }
